The teacher schedule reply holds a day as eighteen separately named slots, time6 to time23, so a screen that has an hour as a number cannot ask for that hour's slot. Anyone walking the day has to write out all eighteen names, and first check that the slots object arrived at all. We want to read a slot by its hour, and to get the hours whose slot holds a given value, in order. A reply without slots should read as having none, and an hour outside the day should be refused clearly. Existing fields and parsing must stay as they are.

The reply object mirrors the JSON closely: result carries a children object, and children has one String field per hour, ending with time23. The comment above children admits the cost, saying that looping over the slots takes an explicit list of all eighteen names. A field name cannot be computed from a number in plain Java, so code that holds the hour 14 in an int has no direct way to reach time14.

The need shows most where a schedule is drawn or checked. A grid of hours works with positions and numbers, and each screen that wants one has to build the same list of names. A slip in such a list, say time15 written twice and time16 forgotten, compiles without complaint and shows the wrong hour. On top of that, children is null unless the reply contains it, so every such list also needs its own check before the first field is touched. It makes sense to keep the list once, next to the fields it names.

The obvious alternative is to replace the eighteen fields with an array or a map. I rule that out because the field names are the JSON keys, and the activity that consumes this class parses the reply with Gson directly into it, then takes result when code is 1000. Changing the shape to an array would need a custom deserializer, and either shape would break any code that reads a slot by name. Reflection over "time" + hour would avoid the list, but it turns a compile-time check into a runtime one and breaks if the fields are ever renamed by a build step. A plain method that returns the fields in hour order is duller and safer.

So children gets toArray, which lists time6 to time23 once, and result gets getTime for one hour and getHours for all hours holding a value. The two lookups belong on result rather than children because only result can answer when children is null. The bounds become FIRST_HOUR and LAST_HOUR on the outer class, 6 and 23. They sit there because older Java levels restrict static members in inner classes, and because they are static, Gson's default rules leave them out of reading and writing. Methods play no part in Gson's field mapping, so parsing is unaffected.

Take a reply where time6 is "1", time7 is "0" and the other sixteen slots are "1". Today, finding the hours that hold "1" means comparing eighteen fields by hand. With the new methods, getTime(7) gives "0", and getHours("1") gives 6 followed by 8 through 23, seventeen entries, while getHours("0") gives just 7. Now take a reply with no children object. Today, reading result.children.time6 throws a NullPointerException. getTime(6) gives null there, and getHours("1") gives an empty list. Direct access to the field still behaves as before, which is right for code that already checks it.

An hour outside the day is a different matter from a missing slot. getTime(5) or getTime(24) is a mistake in the calling code, and returning null would make it look like a slot the server left out. Without a check, 5 would become index -1 and fail with an array message that says nothing about hours. I therefore throw IllegalArgumentException naming the hour, and I do so before looking at children, so the mistake surfaces even when the reply has no slots.

I do not attach a meaning to the slot values. The sample only shows "1", and whether that stands for free, booked or something else has to be checked with whoever owns the interface. That is why getHours takes the value from the caller instead of offering something like a list of free hours. An absent slot is null and matches nothing, so asking for null returns an empty list rather than the missing hours.

getHours goes through getTime for each hour, which builds a small array every time. For eighteen strings that is negligible, and it keeps the null handling in one place. The array is fresh on each call, so a caller who writes into it cannot alter the parsed reply. The comment about looping stops being true and has to say instead what a new slot requires: the field, its entry in toArray, and a moved bound.

A test should give every slot a distinct value and check getTime for each hour from 6 to 23, since that catches a swapped or repeated name in toArray. It should also check that the array's length equals LAST_HOUR - FIRST_HOUR + 1, that 5 and 24 are refused, and that a null children yields null and an empty list. Parsing a sample through Gson and reading it both by field and by hour would confirm that the two views agree.

@@ -4,6 +4,9 @@
  * sample. code, msg and the slots have no initializer, so they are null when absent.
  */
 package com.student.jiaoyuxue.coupon.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Teacher_Time_bean {
 
@@ -17,9 +20,17 @@
     public String msg;
     public result result;
 
+    /**
+     * Hours of the first and the last slot, time6 and time23. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    public static final int FIRST_HOUR = 6;
+    public static final int LAST_HOUR = 23;
+
     public class result {
         /**
          * children has no initializer, so it is null unless the reply contains a children object.
+         * getTime and getHours treat a null children as a day whose slots are all absent.
          */
         public children children;
         /**
@@ -39,8 +50,34 @@
         public String id = "";
 
         /**
-         * The slots are separate fields, not an array. Looping over them takes an explicit list of
-         * all eighteen names, and adding a slot means adding a field.
+         * Value of the slot for an hour from FIRST_HOUR to LAST_HOUR, or null when the reply left
+         * it out. Any other hour has no slot and throws IllegalArgumentException.
+         */
+        public String getTime(int hour) {
+            if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+                throw new IllegalArgumentException("no slot for hour " + hour);
+            }
+            return children == null ? null : children.toArray()[hour - FIRST_HOUR];
+        }
+
+        /**
+         * Hours whose slot holds the given value, in ascending order. Absent slots match no value.
+         */
+        public List<Integer> getHours(String value) {
+            List<Integer> hours = new ArrayList<Integer>();
+            for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+                String slot = getTime(hour);
+                if (slot != null && slot.equals(value)) {
+                    hours.add(hour);
+                }
+            }
+            return hours;
+        }
+
+        /**
+         * The slots are separate fields, not an array; toArray lists all eighteen names in hour
+         * order. Adding a slot means adding a field and its entry in toArray, and moving
+         * FIRST_HOUR or LAST_HOUR to match.
          */
         public class children {
             /**
@@ -82,6 +119,18 @@
             public String time21;
             public String time22;
             public String time23;
+
+            /**
+             * All slots in hour order, time6 first, with null for an absent slot. Each call builds
+             * a new array, so writing to it does not change the fields.
+             */
+            public String[] toArray() {
+                return new String[]{
+                        time6, time7, time8, time9, time10, time11,
+                        time12, time13, time14, time15, time16, time17,
+                        time18, time19, time20, time21, time22, time23
+                };
+            }
         }
     }
 }
